Every API call in the client repeats the same setup: parse the configured API base URL, append the endpoint's path segments, then attach the bearer token and the community-id header before choosing the HTTP method. These four copies have to stay in step by hand. A change to how requests are authenticated, or to how the base URL is resolved, means touching every method, and a missed one silently sends an unauthenticated or mis-addressed request. I'd like that shared setup to live in one place. The URLs, headers, methods, bodies and error behaviour of each call must stay exactly as they are.

Right now sendReviewFeedback, sendGeolocation, installApp and getAppPublicInfo all start the same way. Each calls Objects.requireNonNull(HttpUrl.parse(apiUrl)).newBuilder(), then addPathSegments with an endpoint string, then build(). Later each creates a new Request.Builder() and sets url(url), header("authorization", "Bearer " + authService.getToken()) and header("community-id", authService.getCommunity()). Only then does it pick post, put or get and call build(). The only real differences between the methods are the path string, the HTTP verb and the body.

The copies really are identical today, so this is a maintenance issue rather than a bug. The authentication contract of this client is those two headers plus the token prefix, and it is written out four times. If the header name changes, or another header is needed, the change has to be made four times. The compiler will not catch a method that was missed. The URL resolution is the same: the requireNonNull guard against an invalid apiUrl is repeated in every method.

I'll add two private helpers. The first takes the path-segment string and returns the resolved HttpUrl, keeping the requireNonNull and addPathSegments behaviour exactly. The second takes an HttpUrl and returns a Request.Builder that already has the url, authorization and community-id set. It returns the builder and not a finished Request, so each caller still chooses post(body), put(body) or get() itself and then calls build(). This keeps the verb visible at the call site.

The code suggests another option: a single helper taking the path, verb and body and returning the Response. I'm not taking it. The four methods handle responses differently. The two fire-and-forget methods log the body and swallow IOException. installApp and getAppPublicInfo throw on a non-successful status, and getAppPublicInfo also parses JSON. Merging the execution step would mean threading that difference through parameters, or splitting it again anyway. Stopping at the builder removes the duplication without changing how any method treats errors.

Order of evaluation is the main subtle point. authService.getToken() and getCommunity() are evaluated when the headers are set. In sendReviewFeedback that currently happens after the params JSObject and the body are built. The helper call stays in the same spot, right before .post(body), so the token is still read after the body is built. The same holds in the other three methods. The header order, authorization then community-id, is the same inside the helper, so the outgoing requests match header for header.

The path strings go through unchanged. addPathSegments still splits on '/'. So "v2/whitelabel/review" still adds three segments, and "v1/apps/" + appId + "/install" still gives extra segments if appId contains a slash. The javadoc on installApp says appId goes through addPathSegments, and that stays true because the helper calls exactly that. The javadoc on sendReviewFeedback says requireNonNull throws for an invalid HTTP URL, which is still true inside the helper. The inline comment in sendReviewFeedback about the three segments is specific to that path, so I'll move its general point, splitting on '/', into the helper's own doc rather than leave it above a one-line call.

Two examples show nothing changes. getAppPublicInfo("a1") today builds a GET to the base URL with v1, public, apps, a1 and info appended, carrying "Bearer " plus the stored token and the stored community id. With the helpers it builds the same URL from the same string and the same two headers, then .get().build(). sendGeolocation with a JSON location string still PUTs that string unchanged as the application/json body to v1/geolocation/set-current-location, with the same headers. If apiUrl fails to parse, both versions throw a NullPointerException from requireNonNull before any header is read. The helper runs first, just as the inline code did.

Nothing outside the class is affected. All public method signatures stay the same, as do the ReviewFeedback and AppPublicInfo types and their accessors, and the thrown exceptions. PortalActivity still gets the display name from getAppPublicInfo and calls installApp. The review manager and the geolocation service still call their void methods. The test that expects "Agenda" for "a1" should pass unchanged, because the request it answers is byte-for-byte the same. The imports all remain in use: Objects and HttpUrl in the URL helper, Request in the builder helper, and MediaType and RequestBody in the bodies.

A good test would pin down the request shape rather than only the parsed result. With a mock server it can check, for each of the four methods, the request path, the method, and that the authorization header equals "Bearer " plus the token and the community-id header equals the stored community. That would catch any later drift in the shared helper at once, across every endpoint.

I'm deliberately leaving the repeated MediaType.parse("application/json") calls and the per-call ObjectMapper as they are. They are separate matters from the URL-and-auth setup this task is about, and keeping the scope narrow makes it easy to confirm that every call still sends exactly what it sends today.

@@ -127,16 +127,34 @@
         return context.getApplicationContext().getPackageName();
     }
 
+    /**
+     * Appends pathSegments to apiUrl. addPathSegments splits on '/', so "v2/whitelabel/review"
+     * adds three segments. requireNonNull throws if apiUrl is not a valid HTTP URL.
+     */
+    private HttpUrl buildUrl(String pathSegments) {
+        return Objects.requireNonNull(HttpUrl.parse(apiUrl)).newBuilder()
+                .addPathSegments(pathSegments)
+                .build();
+    }
+
+    /**
+     * Starts a request to url carrying the bearer token and the community-id header. Callers pick
+     * the HTTP method and build it.
+     */
+    private Request.Builder authorizedRequest(HttpUrl url) {
+        return new Request.Builder()
+                .url(url)
+                .header("authorization", "Bearer " + authService.getToken())
+                .header("community-id", authService.getCommunity());
+    }
+
 
     /**
      * POSTs the review together with an "origin" object holding platform "android", the package
      * name and the app version. requireNonNull throws if apiUrl is not a valid HTTP URL.
      */
     public void sendReviewFeedback(ReviewFeedback feedback) {
-        // addPathSegments splits on '/', so this adds three segments: v2, whitelabel and review.
-        HttpUrl url = Objects.requireNonNull(HttpUrl.parse(apiUrl)).newBuilder()
-                .addPathSegments("v2/whitelabel/review")
-                .build();
+        HttpUrl url = buildUrl("v2/whitelabel/review");
 
         JSObject params = new JSObject()
                 .put("rating", feedback.rating)
@@ -150,10 +168,7 @@
 
         RequestBody body = RequestBody.create(params.toString(), MediaType.parse("application/json"));
 
-        Request request = new Request.Builder()
-                .url(url)
-                .header("authorization", "Bearer " + authService.getToken())
-                .header("community-id", authService.getCommunity())
+        Request request = authorizedRequest(url)
                 .post(body)
                 .build();
 
@@ -167,17 +182,12 @@
     }
 
     public void sendGeolocation(String location) {
-        HttpUrl url = Objects.requireNonNull(HttpUrl.parse(apiUrl)).newBuilder()
-                .addPathSegments("v1/geolocation/set-current-location")
-                .build();
+        HttpUrl url = buildUrl("v1/geolocation/set-current-location");
 
         // The location string is sent unchanged as the JSON body of a PUT.
         RequestBody body = RequestBody.create(location, MediaType.parse("application/json"));
 
-        Request request = new Request.Builder()
-                .url(url)
-                .header("authorization", "Bearer " + authService.getToken())
-                .header("community-id", authService.getCommunity())
+        Request request = authorizedRequest(url)
                 .put(body)
                 .build();
 
@@ -193,17 +203,12 @@
      * it adds extra segments.
      */
     public void installApp(String appId) throws IOException {
-        HttpUrl url = Objects.requireNonNull(HttpUrl.parse(apiUrl)).newBuilder()
-                .addPathSegments("v1/apps/" + appId + "/install")
-                .build();
+        HttpUrl url = buildUrl("v1/apps/" + appId + "/install");
 
         JSObject jsObject = new JSObject();
         RequestBody body = RequestBody.create(jsObject.toString(), MediaType.parse("application/json"));
 
-        Request request = new Request.Builder()
-                .url(url)
-                .header("authorization", "Bearer " + authService.getToken())
-                .header("community-id", authService.getCommunity())
+        Request request = authorizedRequest(url)
                 .post(body)
                 .build();
 
@@ -218,15 +223,9 @@
     }
 
     public AppPublicInfo getAppPublicInfo(String appId) throws IOException {
-        HttpUrl url = Objects.requireNonNull(HttpUrl.parse(apiUrl)).newBuilder()
-                .addPathSegments("v1/public/apps/" + appId + "/info")
-                .build();
-
-
-        Request request = new Request.Builder()
-                .url(url)
-                .header("authorization", "Bearer " + authService.getToken())
-                .header("community-id", authService.getCommunity())
+        HttpUrl url = buildUrl("v1/public/apps/" + appId + "/info");
+
+        Request request = authorizedRequest(url)
                 .get()
                 .build();
 
